A tap on a question or comment action crashes when the row's element is not the class its type implies. Types 0 to 2 always read the element as a ListItem and the rest always as a CommentsItem. The list is a raw ArrayList, so nothing keeps its contents in line with the type. A mismatch throws ClassCastException, and a null element throws NullPointerException. Whichever kind of item sits at the position should report its own id. Anything else should make the tap do nothing, just as a stale position already does. The type should still decide only the action code.

Today `onClick` switches on `type`, and every branch follows the same pattern. It checks that `position` lies inside the list and that the adapter has a callback. Then it casts the element and passes its id to `onAction`. Types 0, 1 and 2 cast to `ListItem`. Types 3, 4 and everything else cast to `CommentsItem`. So `type` carries two separate decisions: the action code (1 for type 2 and the default branch, 2 otherwise) and the class of the element.

The field comments say outright that the second decision is fragile. The element at `position` must be of the class the type expects, "or the cast in onClick throws ClassCastException". The list is held as a raw `ArrayList`, so the compiler cannot enforce that pairing. An adapter that mixes question rows and comment rows in one list, or that reuses a listener after the list changed, turns a tap into a crash.

A null element fares no better, because `((ListItem) null).getId()` throws NullPointerException. The code already treats a stale position gently: a position that has fallen outside the list simply drops the tap. A position that still fits but now points at the wrong kind of item gets no such care, and that inconsistency is the gap I want to close.

My plan is to make `type` pick only the action code. The id comes from whatever the element actually is. I will add a small private static helper, `idOf(Object)`. It returns the `ListItem` id if the element is a `ListItem`, or the `CommentsItem` id if it is a `CommentsItem`, with a null id turned into "" exactly as before. For any other element, including null, it returns null, which serves as a "nothing to send" signal.

Each branch then calls the helper and invokes `onAction` only when the result is non-null. The existing `id == null ? "" : id` conversion moves into the helper, so a real item with a null id still sends "". An unrecognised element never reaches the callback.

The code suggests an alternative: collapse the six branches into one body that first computes the action code from `type`. That is tidier, but it rewrites the whole method. I would rather keep the switch, with each branch's bounds check, callback lookup and action code exactly where they are, and change only the line that reads the id. That keeps the change focused on the element class and leaves the per-type action codes plainly visible. I also considered throwing a clearer exception on mismatch. That would still crash on a tap, though, and the position check already sets the precedent of quietly ignoring a row that no longer matches.

Two examples show the difference. With type 0 and a list holding one `CommentsItem` whose id is "c7" at position 0, the present code throws ClassCastException. The new code calls `onAction(2, "", "c7", "", 0)`. With type 5 and a `ListItem` with a null id at position 0, the present code throws ClassCastException in the default branch. The new code calls `onAction(1, "", "", "", 0)`.

With type 3 and a null element, the present code throws NullPointerException and the new code does nothing. A plain String element does nothing under every type. Well-formed input is unchanged. A `ListItem` under types 0 to 2, or a `CommentsItem` under 3 and up, produces the same call with the same arguments. The bounds check and the null-callback check keep their order, and no callback runs in any new situation except the mismatched ones.

The helper checks `ListItem` before `CommentsItem`. The two classes live in different packages and are probably unrelated, so no element should match both. If one ever did, it would be read as a `ListItem`, which is worth stating in a test. Several comments become false and need rewriting. The file header says types 0 to 2 read a `ListItem` and the rest a `CommentsItem`. The `type` field comment says it selects the cast. The `items` comment promises a ClassCastException. The case 3 note says "From type 3 on" the element is read as a `CommentsItem`. The default branch calls itself a "comment id" fallback. The class javadoc only says which items usually go with which types, which stays true, so I leave it. No import is needed, because both classes are already imported. The public fields and the constructor stay the same, so callers compile as before.

Tests should cover every type from 0 to 5 with both a `ListItem` and a `CommentsItem` at the position, checking the action code and the id sent. They should also check that a null id becomes "". A null element and an element of some unrelated class must produce no callback and no exception. Finally, the existing behaviour for a position outside the list and for a null callback should be shown to hold.

@@ -2,8 +2,9 @@
  * Turns a tap on a question or comment action into a call on the adapter's ActionListener, passing
  * an action code, the item's id and the row position. The constructor fixes the list, the
  * position, the adapter and a type, while onClick reads the adapter's callback only at tap time,
- * so a callback set or cleared after the listener was built still applies. Types 0 to 2 read the
- * element as a ListItem and the rest as a CommentsItem. Types 2 and any type outside 0 to 4 send
+ * so a callback set or cleared after the listener was built still applies. The id is read from
+ * the element as whatever it is, a ListItem or a CommentsItem, whatever the type; any other
+ * element, null included, makes the tap do nothing. Types 2 and any type outside 0 to 4 send
  * action code 1, while 0, 1, 3 and 4 send code 2.
  */
 package app.lounge2;
@@ -21,13 +22,13 @@
  */
 public final class AnswerActionClickListener implements View.OnClickListener {
     /**
-     * Selects both the cast applied to the list element and the action code; a value outside 0 to
-     * 4 takes the default branch, so for example 5 casts to CommentsItem and sends code 1.
+     * Selects the action code only; a value outside 0 to 4 takes the default branch, so for
+     * example 5 sends code 1. The class of the element read does not depend on it.
      */
     public final int type;
     /**
-     * Raw list held by reference; its element at position must be of the class the type expects,
-     * or the cast in onClick throws ClassCastException.
+     * Raw list held by reference; its element at position may be a ListItem or a CommentsItem
+     * for any type, and any other element, null included, makes the tap do nothing.
      */
     public final ArrayList items;
     /**
@@ -57,10 +58,13 @@
                     // With no callback registered the tap is dropped without any effect.
                     final QuestionsAdapter.ActionListener callback = adapter.callback;
                     if (callback != null) {
-                        final String id = ((ListItem) items.get(position)).getId();
+                        final String id = idOf(items.get(position));
                         // The first and fourth arguments are always empty strings in this class; a
-                        // null id is sent as "" rather than null.
-                        callback.onAction(2, "", id == null ? "" : id, "", position);
+                        // null id is sent as "" rather than null, and an element that is neither
+                        // a ListItem nor a CommentsItem sends nothing.
+                        if (id != null) {
+                            callback.onAction(2, "", id, "", position);
+                        }
                     }
                 }
                 return;
@@ -72,8 +76,10 @@
                 if (items.size() > position && position >= 0) {
                     final QuestionsAdapter.ActionListener callback = adapter.callback;
                     if (callback != null) {
-                        final String id = ((ListItem) items.get(position)).getId();
-                        callback.onAction(2, "", id == null ? "" : id, "", position);
+                        final String id = idOf(items.get(position));
+                        if (id != null) {
+                            callback.onAction(2, "", id, "", position);
+                        }
                     }
                 }
                 return;
@@ -85,9 +91,11 @@
                 if (items.size() > position && position >= 0) {
                     final QuestionsAdapter.ActionListener callback = adapter.callback;
                     if (callback != null) {
-                        final String id = ((ListItem) items.get(position)).getId();
+                        final String id = idOf(items.get(position));
                         // Same lookup as types 0 and 1, but with action code 1 instead of 2.
-                        callback.onAction(1, "", id == null ? "" : id, "", position);
+                        if (id != null) {
+                            callback.onAction(1, "", id, "", position);
+                        }
                     }
                 }
                 return;
@@ -99,10 +107,12 @@
                 if (items.size() > position && position >= 0) {
                     final QuestionsAdapter.ActionListener callback = adapter.callback;
                     if (callback != null) {
-                        // From type 3 on, the element is read as a CommentsItem instead of a
-                        // ListItem.
-                        final String id = ((CommentsItem) items.get(position)).getId();
-                        callback.onAction(2, "", id == null ? "" : id, "", position);
+                        // Comment types usually hold a CommentsItem, but a ListItem is read just
+                        // as well.
+                        final String id = idOf(items.get(position));
+                        if (id != null) {
+                            callback.onAction(2, "", id, "", position);
+                        }
                     }
                 }
                 return;
@@ -114,8 +124,10 @@
                 if (items.size() > position && position >= 0) {
                     final QuestionsAdapter.ActionListener callback = adapter.callback;
                     if (callback != null) {
-                        final String id = ((CommentsItem) items.get(position)).getId();
-                        callback.onAction(2, "", id == null ? "" : id, "", position);
+                        final String id = idOf(items.get(position));
+                        if (id != null) {
+                            callback.onAction(2, "", id, "", position);
+                        }
                     }
                 }
                 return;
@@ -127,13 +139,32 @@
                 if (items.size() > position && position >= 0) {
                     final QuestionsAdapter.ActionListener callback = adapter.callback;
                     if (callback != null) {
-                        final String id = ((CommentsItem) items.get(position)).getId();
-                        // Fallback for every other type: comment id with action code 1.
-                        callback.onAction(1, "", id == null ? "" : id, "", position);
+                        final String id = idOf(items.get(position));
+                        // Fallback for every other type: element id with action code 1.
+                        if (id != null) {
+                            callback.onAction(1, "", id, "", position);
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the id of a question or a comment, whichever class the element has, turning a null id
+     * into "". Returns null for an element of any other class, including a null element, so the
+     * caller can drop the tap instead of failing on a cast.
+     */
+    private static String idOf(final Object item) {
+        final String id;
+        if (item instanceof ListItem) {
+            id = ((ListItem) item).getId();
+        } else if (item instanceof CommentsItem) {
+            id = ((CommentsItem) item).getId();
+        } else {
+            return null;
+        }
+        return id == null ? "" : id;
+    }
 }
